The device action test disables IT15A and IT15B but checks only the JSON reply, the status column and the request sent to the stub. It never checks that the server side actually recorded the disable. Nor does it show that the refused enable attempts, the reboot and the log clear leave that state alone. The test also clears IT15A's disabled mark at the start but leaves it behind at the end, so stale server state carries from run to run. I want the disabled mark checked before and after the disable, and removed when the run finishes.

Today the disable step is covered three ways. The reply must equal OK. The string_agg over att_device status must read "false false". The filtered ADMS_STUB_REQUESTS list must contain one adms/enableOrDisableDev request per device with the value false. None of these touches the state the stub keeps about a disabled device. The test already knows that state exists: it calls hdel("ADMS_STUB_DISABLED", "IT15A") at the start and describes it as clearing a disabled mark a previous run left. The stub probably keeps a hash keyed by device serial and sets a field when it receives a disable.

So the test removes the mark before it acts but never asserts on it afterwards. It also never removes the mark at the end, while it does delete PUSH_DEV_INFO_IT15A there for the same reason: to keep state from carrying into later runs. The last getAll check is commented "disabled at the server: no longer shown as connected". That check probably rests on this mark, but it only looks for icon-no.gif in the listing, which could have other causes.

I want to pin down the mark's lifecycle in Redis itself. Right before the disable request, after the two refused enable attempts, the reboot and the log clear, the IT15A field must be absent from ADMS_STUB_DISABLED. Right after the disable and the status check, it must be present. At the end, after the final listing check, the field is removed next to the PUSH_DEV_INFO_IT15A delete. I use hexists rather than reading the field's value. The test has never relied on what the stub stores in the field, and hdel at the start shows only that the field name is the serial.

I limit the Redis checks to IT15A. IT15B has no pushed info, and the stub answers its enable with a 400 saying the device has not connected or the server refused the change. Whether the stub records a mark for a device it treats as unconnected is unclear. An assertion on IT15B would rest on a guess about the stub rather than on anything the test already shows. The request list check already covers that a disable request for IT15B was sent.

The absence check needs assertFalse, which the file does not import yet. JUnit's Assert is already in use, so I add the static import next to assertEquals and assertTrue. Writing assertTrue(!...) would work but reads worse, and its failure message is no better.

Where the absence check goes matters. If I put it right after the hdel at the start, it would only prove hdel works. Placing it after the refused enables, the reboot and clearAttLog lets it also show that none of those actions marks the device disabled. Only the disable call then separates the two checks. So if the mark appears, the disable caused it.

Take IT15A in a normal run. Under the present lines, once the test finishes, ADMS_STUB_DISABLED still holds an IT15A field, and the next run depends on its own hdel to clear it. Under the new lines, hexists returns false just before the disable and true just after. The field is then removed at the end, so the hash no longer holds IT15A once the run completes. Now suppose the stub stopped recording disables but still returned OK. Today the test would pass through the disable step. With the new lines it fails at the hexists after the "false false" check, and the failure points at the server side instead of at a later listing icon.

The comment on the starting hdel stays accurate but should say that it now guards against a run that stopped before its own cleanup, since a normal run clears the mark itself. I also update the comment on the final delete so it covers both keys. Nothing else changes: every existing assertion, reply string, request order and SQL check keeps its current value and position. Cleanup stays inside the try block, like the existing PUSH_DEV_INFO delete, and the device row cleanup after the block is untouched.

@@ -12,6 +12,7 @@
 import static com.zk.att.AppClient.update;
 import static com.zk.att.AppClient.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zk.att.DeviceClient;
@@ -62,7 +63,8 @@
             // Only IT15A gets pushed info; IT15B has no key, which the listing shows as
             // pushUserCount -1 and the no icon.
             redis.set("PUSH_DEV_INFO_IT15A", "{\"enabled\":true,\"UserCount\":3}");
-            // Clears any disabled mark a previous run left for IT15A.
+            // Clears any disabled mark for IT15A that a previous run left because it stopped
+            // before its own cleanup at the end.
             redis.hdel("ADMS_STUB_DISABLED", "IT15A");
             // drops what an earlier run queued for IT15A at the server
             assertEquals(OK, post("/attDeviceAction_deleteCmd.action", "ids", a));
@@ -102,8 +104,13 @@
             // Comma-separated ids act on both devices in one request.
             assertEquals(OK, post("/attDeviceAction_reboot.action", "ids", a + "," + b));
             assertEquals(OK, post("/attDeviceAction_clearAttLog.action", "ids", a + "," + b));
+            // Neither the refused enables nor the reboot and clear leave a disabled mark for IT15A
+            // at the server, so a mark seen below can only come from the disable.
+            assertFalse(redis.hexists("ADMS_STUB_DISABLED", "IT15A"));
             assertEquals(OK, post("/attDeviceAction_enableOrDisableDev.action", "ids", a + "," + b, "isEnable", "false"));
             assertEquals("false false", value("select string_agg(status::text, ' ') from att_device where dev_sn like 'IT15%'"));
+            // The disable reached the server, which now holds a disabled mark for IT15A.
+            assertTrue(redis.hexists("ADMS_STUB_DISABLED", "IT15A"));
             assertEquals(OK, post("/attDeviceAction_del.action", "ids", b));
             // Only requests naming IT15 devices are kept, and info lookups and delRedisCmd calls
             // are dropped; the replace puts the sns arrays in a fixed order. Reboot and clear send
@@ -120,8 +127,10 @@
             assertEquals("IT15A", value("select string_agg(dev_sn, ' ') from att_device where dev_sn like 'IT15%'"));
             // disabled at the server: no longer shown as connected
             assertTrue(post("/attDeviceAction_getAll.action", "entity.devSn", "IT15A").contains("icon-no.gif"));
-            // Removes the pushed info so that it does not carry into later runs.
+            // Removes the pushed info and the disabled mark so that neither carries into later
+            // runs.
             redis.del("PUSH_DEV_INFO_IT15A");
+            redis.hdel("ADMS_STUB_DISABLED", "IT15A");
         }
         // Only the device rows are removed; the area and person stay for reuse.
         update("delete from att_device where dev_sn like 'IT15%'");
